Reloading the home dashboard can leave carousel trailer players in a bad state. A trailer still being fetched for the old carousel can land on a player that has already been given to the new one, so a show may end up with another show's trailer. Players given to a widget list that is replaced or never published are also lost: they are never paused, reused or stopped when the view model is cleared. After a reload or dashboard error, old trailer loads should have no effect, and every carousel player should stay accounted for until it is stopped.

The carousel trailers rely on a small pool of LocalStreamPlayer instances. On a reload or a dashboard error, reclaimCarouselPlayersForReuse pauses the players of the current carousels and puts them in unusedCarouselPlayers, and getOrCreateCarouselPlayer takes them from the front for the next list. The idea is sound, since players are heavy objects, but the bookkeeping around it has two holes, and both open when the dashboard reloads.

The first hole is in setupCarouselTrailers. For each item with a trailer guid it launches a coroutine that fetches the video, then the stream, then calls setupPlayer on the item. Nobody keeps the Job. When a reload reclaims the item's player, that coroutine carries on, and once the stream arrives it still calls setupPlayer on the old item. The item presumably still holds the player it was built with, so the call reaches a player that may by then belong to a different show.

Take an old carousel whose items A and B hold players P1 and P2, with A's stream request still pending when the user reloads. Under the present lines the pool becomes P1, P2, and the first trailer item of the new list, C, takes P1. If A's stream arrives after C's, A's setupPlayer probably replaces C's trailer on P1, and C shows the wrong video. If it arrives first, P1 is set up twice. Which one wins depends only on network timing.

The second hole is how players are found. Both the reclaim helper and onCleared look for them inside the Success value of widgetsFlow. A player handed out by getOrCreateCarouselPlayer sits in neither the pool nor that value until the list is published. If the build throws after taking a player, no later code can reach that player: it is not paused, not reused, and not stopped in onCleared.

Overlapping loads show the same weakness with a published list. I know that the screen calls loadDashboard itself and again from its reload callback, so two loads close together are plausible. Whether execute cancels an earlier block for the same flow still has to be checked. If it does not, the first load can publish a list with P1 and P2 while the second is still fetching. The second then finds an empty pool, creates P3 and P4, and replaces the first list. From then on P1 and P2 appear in neither place that onCleared searches.

The root cause is that ownership of a player is deduced from UI state instead of being recorded when the player is handed over. So I record it at the source. getOrCreateCarouselPlayer is where a player leaves the pool or comes into being, so it also adds the player to a list of players in use. At any moment each carousel player is then in exactly one of two lists, and no state of widgetsFlow can hide it.

With that record the reclaim helper no longer needs to be an extension on the flow. It cancels the pending trailer loads, pauses every player in use, moves them all to the pool and clears the record. The order in the pool still follows the order in which the players were handed out, which is what the front-first reuse works with. Calling it twice in a row is harmless, because the second call finds nothing in use. With the present lines, two calls made while the value is still Success would add the same players to the pool twice, and one player could then go to two items.

For the trailer loads I keep the Job of each launch and cancel them all at the start of the reclaim, before any player returns to the pool. In the example, A's coroutine is cancelled before P1 can be given to C, so only C's own trailer load can reach P1. In the overlapping case, P1 and P2 are in use when the second load starts building, so they go back to the pool and are handed out again, and P3 and P4 are never needed.

That last result needs a second reclaim inside loadDashboard, after getDashboardWidgets returns. The one at the top of the function runs before the fetch, and an overlapping load can build its carousels while this one is suspended. Reclaiming again just before the build covers that gap. In the usual case, with one load at a time, nothing is in use at that point and the call does nothing. The first call has to stay, because it silences the old carousel as soon as the reload starts.

I consider guarding the trailer coroutine with a check that its item is still in the current Success list, but reject it. The coroutines are launched before the list is published, so a fast response could be turned away for a list that is about to appear. Creating new players on every load would also avoid the mix-up, but it throws away the reuse that the pool exists for. Cancelling the jobs states the intent directly: once the player is taken back, the load that was meant for it has no purpose.

One detail in the trailer body needs care. The work is wrapped in runCatching, which also swallows a CancellationException. That is acceptable when a cancelled fetch throws, since the exception skips the remaining lines of the block. A service call that absorbs cancellation and returns a value anyway would still fall through to setupPlayer. I therefore call ensureActive just before setupPlayer, so that a cancelled load never touches the player, whatever the services do. An ordinary failure is still dropped and still affects only its own item.

onCleared gets simpler. It cancels the trailer loads first, so that none can set up a player that has just been stopped, then stops the players in use together with those in the pool. Each stop keeps its own runCatching, so one failing player does not spare the others. I do not route this through the reclaim helper, because a pause that throws there would keep the stops from running at all.

The error path keeps its order, with the reclaim first and failure afterwards, but its comment explains that order by the Success value being the only way to find the players. That stops being true, as does the comment on widgetsFlow, so both have to be reworded. The remaining reason for the order is that no trailer should go on playing once the error replaces the carousels. The DataState import goes too, since the two casts that use it disappear. All of this assumes that the view model's coroutines share one thread, probably the main one, as the unsynchronised pool already does.

A test should hold back a trailer's stream, call loadDashboard again, release the stream, and check that the old item never has its player set up. A second should let two loads overlap, clear the view model, and check that every player handed out is stopped, including the first load's. A build that throws after taking a player, followed by a reload, should show that player being reused and not replaced by a new one. An ordinary reload with all trailers finished should still pause the old players and reuse them in the same order.

@@ -4,8 +4,8 @@
  * own view model, while the channel categories, favourite shows and continue-watching lists load
  * in parallel. Favourite channels are derived from the loaded channel categories, so they and the
  * channel lookups depend on loadDashboard having run. Carousel trailer players are pooled. They
- * are reclaimed from the previous widget list on each reload or dashboard error, reused by the
- * next build, and stopped in onCleared.
+ * are reclaimed on each reload or dashboard error, even from a load that never published its
+ * list, reused by the next build, and stopped in onCleared.
  */
 package ro.telnotor.app.ui.home.dashboard
 
@@ -14,6 +14,8 @@
 import com.google.firebase.crashlytics.crashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -47,7 +49,6 @@
 import ro.telnotor.common.services.VideosService
 import ro.telnotor.common.services.dashboardErrorInterceptor
 import ro.telnotor.common.utils.DataFlow
-import ro.telnotor.common.utils.DataState
 import ro.telnotor.common.utils.awaitSuccess
 import ro.telnotor.common.utils.failure
 import ro.telnotor.common.utils.success
@@ -69,8 +70,8 @@
 ) : BaseViewModel<DashboardEvent>() {
 
     /**
-     * Holds the widget models in the order the service returns them. Its Success data is the only
-     * place reclaimCarouselPlayersForReuse and onCleared look for live carousel players.
+     * Holds the widget models in the order the service returns them. The players of its carousels
+     * are tracked separately in carouselPlayersInUse, whatever state this flow is in.
      */
     val widgetsFlow: DataFlow<List<WidgetViewModel>> = DataFlow.uninitialized()
 
@@ -95,10 +96,22 @@
         private set
 
     /**
-     * Players taken back from the previous widget list. getOrCreateCarouselPlayer removes them
+     * Players taken back from earlier widget lists. getOrCreateCarouselPlayer removes them
      * from the front, so they are reused in the order they were reclaimed.
      */
     private var unusedCarouselPlayers = mutableListOf<LocalStreamPlayer>()
+
+    /**
+     * Players handed out since the last reclaim, in hand-out order. A player is recorded here as
+     * soon as it is handed out, so it can be found even if its widget list is never published.
+     */
+    private val carouselPlayersInUse = mutableListOf<LocalStreamPlayer>()
+
+    /**
+     * Trailer loads started for the players in use. They are cancelled before those players are
+     * given to other items.
+     */
+    private val carouselTrailerJobs = mutableListOf<Job>()
 
     init {
         // Runs once per creation of this view model, before any flow starts.
@@ -110,11 +123,11 @@
             }
         }
 
-        // The players are reclaimed before failure replaces the Success value. Once that value is
-        // gone, they can no longer be found to pause or reuse.
+        // The players are reclaimed before failure replaces the carousels, so that no trailer
+        // keeps playing or loading behind the error.
         dashboardErrorInterceptor.errors()
             .onEach { error ->
-                widgetsFlow.reclaimCarouselPlayersForReuse()
+                reclaimCarouselPlayersForReuse()
                 widgetsFlow.failure(error.throwable)
             }
             .launchIn(this)
@@ -126,9 +139,13 @@
      */
     fun loadDashboard() {
         // Return the players of the current carousels to the pool before execute sets loading
-        widgetsFlow.reclaimCarouselPlayersForReuse()
+        reclaimCarouselPlayersForReuse()
         execute(widgetsFlow) {
             val widgets = dashboardService.getDashboardWidgets()
+
+            // An overlapping load may have built its carousels during the fetch. This build
+            // replaces them, so their players are taken back before any are handed out again.
+            reclaimCarouselPlayersForReuse()
 
             val result = ArrayList<WidgetViewModel>()
 
@@ -305,15 +322,18 @@
     /**
      * Each trailer item gets its own coroutine: it fetches the video by guid, then the stream by
      * video id, then sets up the player. runCatching drops any failure, so a failed trailer leaves
-     * only that item without a stream and does not affect widgetsFlow.
+     * only that item without a stream and does not affect widgetsFlow. The jobs are kept so that
+     * a load can be cancelled once its player is taken back.
      */
     private fun setupCarouselTrailers(widgets: List<CarouselHighlightedShowWidgetItemViewModel>) {
         widgets.filter { !it.trailerGuid.isNullOrEmpty() }
             .forEach { widget ->
-                launch {
+                carouselTrailerJobs += launch {
                     runCatching {
                         val video = videosService.getVideo(widget.trailerGuid ?: "")
                         val stream = videosService.getVideoStream(video.id)
+                        // After a cancel the player may already belong to another item.
+                        ensureActive()
                         widget.setupPlayer(video, stream.url, stream.adDetails)
                     }
                 }
@@ -322,42 +342,44 @@
 
     /**
      * Reuses a pooled player when one exists. Otherwise it creates a new player with
-     * ImaAdStrategy.None.
+     * ImaAdStrategy.None. Either way the player is recorded as in use until the next reclaim.
      */
     private fun getOrCreateCarouselPlayer(): LocalStreamPlayer {
-        return unusedCarouselPlayers.removeFirstOrNull()
+        val player = unusedCarouselPlayers.removeFirstOrNull()
             ?: LocalStreamPlayer(context, ImaAdStrategy.None)
-    }
-
-    /**
-     * Acts only when the flow holds Success. On loading or failure it finds no players to reclaim.
-     * Each reclaimed player is paused before entering the pool so that no trailer keeps playing
-     * from the old list.
-     */
-    private fun DataFlow<List<WidgetViewModel>>.reclaimCarouselPlayersForReuse() {
-        (value as? DataState.Success)?.data
-            ?.let { widgets ->
-                widgets.filterIsInstance<CarouselHighlightedShowWidgetViewModel>().forEach { carousel ->
-                    val players = carousel.highlightedShows.mapNotNull { it.player }
-                    players.forEach { it.pause() }
-                    unusedCarouselPlayers.addAll(players)
-                }
-            }
-    }
-
-    /**
-     * Stops the players of the currently shown carousels and those in the pool. Each stop is
-     * wrapped in runCatching so that one failure does not skip the remaining players.
+        carouselPlayersInUse.add(player)
+        return player
+    }
+
+    /**
+     * Moves every player in use to the pool, whether or not its widget list was published. Pending
+     * trailer loads are cancelled first, so that none of them sets up a player after it has been
+     * reused. Each player is paused before entering the pool so that no trailer keeps playing from
+     * the old list.
+     */
+    private fun reclaimCarouselPlayersForReuse() {
+        cancelCarouselTrailers()
+        carouselPlayersInUse.forEach { it.pause() }
+        unusedCarouselPlayers.addAll(carouselPlayersInUse)
+        carouselPlayersInUse.clear()
+    }
+
+    private fun cancelCarouselTrailers() {
+        carouselTrailerJobs.forEach { it.cancel() }
+        carouselTrailerJobs.clear()
+    }
+
+    /**
+     * Cancels pending trailer loads, then stops the players in use and those in the pool. Each
+     * stop is wrapped in runCatching so that one failure does not skip the remaining players.
      */
     override fun onCleared() {
-        val widgetPlayers = (widgetsFlow.value as? DataState.Success)?.data
-            ?.filterIsInstance<CarouselHighlightedShowWidgetViewModel>()
-            ?.flatMap { it.highlightedShows }
-            ?.mapNotNull { it.player }
-
-        ((widgetPlayers ?: emptyList()) + unusedCarouselPlayers).forEach { player ->
+        cancelCarouselTrailers()
+
+        (carouselPlayersInUse + unusedCarouselPlayers).forEach { player ->
             runCatching { player.stop() }
         }
+        carouselPlayersInUse.clear()
         unusedCarouselPlayers.clear()
         super.onCleared()
     }
